The launcher takes its steps only from the launch.taps property, which is cut at every run of white space. A type:TEXT step therefore cannot hold a space, and a long replay has to be kept as one command-line string with no room for remarks.

Let -Dlaunch.script=FILE name a UTF-8 text file with one step to a line, in the forms already understood. Spaces inside a step must survive, and blank lines and lines starting with # are ignored. Its steps run before those of launch.taps. A file that cannot be opened should fail before the game starts. Runs without the property behave as today.

The loop in run() gets its steps from one place: it reads launch.taps, trims it and splits it with \s+. White space is thus the only separator, and there is no way to quote or escape it. For coordinates that is harmless, since a tap, a drag or a hold is naturally written without spaces. For type:TEXT it is a real limit, because the class comment says TEXT is typed into the open text dialog and confirmed, and ordinary text has spaces in it.

A concrete value shows it. With launch.taps set to "type:two words back", the split gives three steps: "type:two", "words" and "back". Only the first word is left to be typed, and "words" goes on as a step of its own although it matches none of the forms the class comment lists. With the same text on a line of a script file, "type:two words", followed by a line "back", the list holds exactly two steps and the space is still there.

I could add an escape to launch.taps instead, say an underscore or a quoting rule. An underscore would change what a text containing one means today, and quotes would have to get through the shell and the build tool as well as this class. Neither helps with the second awkwardness, which is that a replay of thirty steps is a single unreadable argument. A file with one step to a line solves both: the line end becomes the separator, so spaces need no special treatment, and there is room to say what a pair of coordinates points at.

The step forms themselves stay as they are. The file is only another source of the same strings, so I gather everything into one list in a helper, readSteps(), and let the loop walk over that list. The check for an empty step moves into the helper along with the remark that explains it, since an unset launch.taps still splits into one empty string. With neither property set, the list is empty and the loop body never runs, which is what the continue achieves now.

When both properties are given, I want the file first and launch.taps after it. The useful pattern is a saved script that brings the game to some screen, followed by a few steps tried by hand from there. Letting one property silently override the other would be more surprising, and rejecting the combination would take away that use for no gain. The class comment has to state the order, as it is the only description of these properties in the source.

The file should be read before GameDriver.start, not where the loop begins. The default print times are 12 and 20, so by the time the loop is reached the game has already been started and taken through 20 seconds of game time. A mistyped path would only show up after all that. Read at the top of run(), it raises a FileNotFoundException at once, and nothing has been started that would need stopping. run() already declares Exception, so its signature does not change.

On the details of a line: I trim it, so that indentation and a stray carriage return or trailing blank do no harm, at the price that a typed text cannot end in a space. Blank lines are dropped, and so are lines whose first character after trimming is #. No step form begins with that character, so nothing valid is lost, and a # further along, as in "type:room #4", is kept as part of the text. The charset is fixed to UTF-8 because the game's labels include Chinese ones, and the platform default would make the same script behave differently between machines.

I use a BufferedReader with a finally block and not java.nio.file.Files. The test sources of an Android project may be compiled against a platform library that lacks that package at older API levels, and java.io is already in use here. One thing outside this class still has to be checked: if the build hands the launch properties to the test process by name, the new one must be passed on too.

A check of this should use a script holding a # line, a blank line, an indented "wait:1" and "type:two words", together with launch.taps set to "back". The expected steps are "wait:1", "type:two words" and "back", in that order. Two more cases are worth pinning: neither property set gives no steps at all, and a path that does not exist fails before the first print appears.

@@ -6,7 +6,13 @@
  */
 package com.symenix;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,10 @@
  * -Dlaunch.prints="S,S,..." (the game times of the prints before any step, default 12,20) and
  * -Dlaunch.taps="STEP STEP ..." (each step followed by 3 seconds of game time and a print; scene
  * coordinates): x,y a tap, x1,y1>x2,y2 a drag, x,y:S a hold of S seconds, type:TEXT typed into
- * the open text dialog and confirmed, back the back key, wait:S S seconds instead of 3; and
+ * the open text dialog and confirmed, back the back key, wait:S S seconds instead of 3;
+ * -Dlaunch.script=FILE (more steps of these forms, replayed before those of launch.taps: a UTF-8
+ * file with one step to a line, so that a TEXT may hold spaces; blank lines and lines starting
+ * with # are skipped); and
  * -Dlaunch.say=TEXT (typed into the chat window's entry and sent, after the steps).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +36,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before the game starts, so that a wrong file name fails at once.
+		List<String> steps = readSteps();
 		File data = new File(System.getProperty("launch.data", "stubs/server-data"));
 		GameDriver driver = GameDriver.start(data, System.getProperty("launch.token", "player-token"));
 		float time = 0;
@@ -37,11 +48,7 @@
 			time = Float.parseFloat(print);
 			System.out.println("=== at " + print + " s\n" + driver.screen());
 		}
-		// An empty property splits into one empty string, which the check below skips.
-		for (String step : System.getProperty("launch.taps", "").trim().split("\\s+")) {
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps) {
 			float seconds = 3;
 			if (step.startsWith("wait:")) {
 				// A wait step does nothing itself; it only replaces the 3 s of game time that
@@ -85,4 +92,37 @@
 		}
 		driver.stop();
 	}
+
+	/**
+	 * The steps to replay, in order: those of the file named by launch.script, if any, then those
+	 * of launch.taps.
+	 */
+	private static List<String> readSteps() throws IOException {
+		List<String> steps = new ArrayList<String>();
+		String script = System.getProperty("launch.script", "");
+		if (!script.isEmpty()) {
+			// Always UTF-8, so that Chinese text does not depend on the platform's default.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(script), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Only the ends are trimmed: spaces inside a step belong to its text.
+					line = line.trim();
+					if (!line.isEmpty() && !line.startsWith("#")) {
+						steps.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		// An empty property splits into one empty string, which is no step.
+		for (String step : System.getProperty("launch.taps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
 }
